The start and end dates of a journey are handled by two near-identical copies of the same code. The button text and weekday label are worked out in four places, twice when a day is tapped and twice when the screen fills in, and the two picker buttons repeat most of their opening steps. A change to one copy can easily miss the others, leaving the two dates inconsistent. Please give both dates one shared path for display and for opening the calendar. What users see, the selectable ranges and the stored dates must stay exactly as they are.

The screen treats the start date and the end date as two separate features, although, apart from how the calendar is prepared, they differ only in which field and which views are involved. When a day is tapped, onDateSelected branches on isPickStartDate, and each branch creates or moves a Date, formats it onto a button and looks up the weekday text. When the screen fills in, the same formatting and lookup appear twice more, once for this.data.start and once for this.data.end.

That leaves four copies of one small rule: format the date with formatterDate, then index weeks with DAY_OF_WEEK minus one. The off-by-one is the part worth protecting. Calendar numbers Sunday as 1, so the subtraction is easy to drop or to duplicate when someone touches one copy, and the comment explaining it sits above the listener, where a reader of the fill-in code would not find it.

The click handling has a milder form of the same problem. Both date buttons hide the keyboard, set isPickStartDate, prepare viewCalendar and show layerDatePicker. Only the preparation differs. The expression that sets today as the earliest date is also written three times: once while the calendar is being built, once for the start button, and once for the end button when no start date exists.

I want one method, showDate, that takes the button, the weekday label and the date, and does nothing if the date is null. The fill-in code already guards each date with a null check and leaves both views alone when there is none, so moving that guard into the method keeps any text the views already hold. The weekday explanation moves with the lookup, so it sits beside the only line that depends on it.

The listener then has just the storing to do. At present it creates a Date when the field is null and otherwise calls setTime on the existing one. I keep that: it picks up the existing Date for the chosen side, falls back to a new one, sets the time once and assigns it back. Always creating a fresh Date would be shorter still, but anything else holding the old object would stop seeing the update. That is probably nobody, yet a tidy-up is not the place to find out.

One detail needs care. The listener currently reads the weekday from the Calendar supplied by the CalendarDay, whereas the fill-in code uses Calendar.getInstance(App.LOCALE) set to the stored date. The shared method follows the second form. The instant is the same, because the Date is set from that very calendar's milliseconds. A locale influences things like the first day of the week, not what DAY_OF_WEEK returns for a given instant. The time zone is the default one in the new code, and the library's calendar probably uses the default as well, so the index agrees.

Take a tap on Wednesday 3 June 2026 with isPickStartDate true and data.start null. The present lines create a Date for that day, put its formatted text on btnStartDate, read DAY_OF_WEEK as 4 and show weeks[3] in txtStartWeek. The new lines create a Date, set it to the same milliseconds, assign it to data.start and hand it to showDate, which formats the same instant and again reads 4 and shows weeks[3]. The end views are not touched in either case.

Now take a screen that opens with data.start null and data.end on Sunday 7 June 2026. Today the start block is skipped, while the end block formats the date and reads DAY_OF_WEEK as 1, giving weeks[0]. With the shared method the first call returns at once because the date is null, and the second produces the same text and weeks[0]. The start button and its label keep whatever they had.

For the calendar limits I add setEarliestDate, which accepts a Date or null, with null meaning today. All three places that set the lower bound can then go through it. I keep passing a Calendar built with App.LOCALE for today, not a plain new Date(), so the library still receives the same kind of value through the same overload. The end case maps onto it directly: data.start is handed over as it is, and the missing-start fallback comes from the method.

Opening the overlay goes into openDatePicker, which takes a boolean saying whether the start date is being picked. The common steps stand once around a single branch, and onClick merely says which date was asked for. The keyboard is still hidden first, the flag is still set before anything touches the calendar, and the layer is still shown last. That second point matters because a change to the calendar could probably reach the listener, which consults the flag.

I considered flattening the branch further by computing a selected date, a lower bound and an upper bound, then applying them in one fixed order. The two cases do not use the same order today, though. The start case selects data.start before setting the lower bound, while the end case sets the lower bound before selecting data.end. The library probably checks the selection against the limits when they are committed, so reordering could change what is highlighted when a stored start date already lies in the past. Each branch therefore keeps its own sequence, and the commits stay separate.

The upper bounds keep their asymmetry for a similar reason. Picking a start caps the calendar at data.end only when an end exists; otherwise it leaves the cap as it stands. Picking an end always sets the cap 200 years ahead, which clears any tighter limit left by the start picker on the shared calendar. That is deliberate, so the comment explaining it moves along with the code.

Another option is a small class bundling a button, a label and a date for each side. It would remove the remaining branches on the flag, but the dates live in data as start and end, so the class would need some way to read and write two different fields. That is more machinery than two dates deserve. Plain private methods are enough, and they leave the activity's outward surface alone: EditJourneyActivity launches the screen through an ordinary Intent, and a test checks the instance type, and neither depends on how the dates are handled inside.

A test should pin down the weekday mapping at both ends of the week, with a Sunday giving weeks[0] and a Saturday giving weeks[6], through both the initial fill and a tap. It should also check that a null date leaves its views untouched, that tapping a day with the start picker open changes only the start side, and that an existing Date is updated in place. For the limits, the case to cover is opening the start picker with an end date set and then the end picker, where the later cap must no longer apply.

@@ -85,23 +85,20 @@
 	
 	/**
 	 * Writes the tapped day into data.start or data.end, reusing an existing Date if there is one,
-	 * updates the button text and weekday label, then closes the overlay. The weekday index is
-	 * DAY_OF_WEEK minus one, so Sunday (1) maps to weeks[0] and Saturday (7) to weeks[6].
+	 * shows it on the matching button and weekday label, then closes the overlay.
 	 */
 	private final OnDateSelectedListener dataChangedListener = new OnDateSelectedListener() {
 		@Override
 		public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-			Calendar calendar = date.getCalendar();
+			Date picked = isPickStartDate ? data.start : data.end;
+			if (picked == null) picked = new Date();
+			picked.setTime(date.getCalendar().getTimeInMillis());
 			if (isPickStartDate) {
-				if (data.start == null) data.start = new Date(calendar.getTimeInMillis());
-				else data.start.setTime(calendar.getTimeInMillis());
-				btnStartDate.setText(formatterDate.format(data.start));
-				txtStartWeek.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				data.start = picked;
+				showDate(btnStartDate, txtStartWeek, picked);
 			} else {
-				if (data.end == null) data.end = new Date(calendar.getTimeInMillis());
-				else data.end.setTime(calendar.getTimeInMillis());
-				btnEndDate.setText(formatterDate.format(data.end));
-				txtEndWeek.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+				data.end = picked;
+				showDate(btnEndDate, txtEndWeek, picked);
 			}
 			hideLayer(layerDatePicker);
 		}
@@ -168,18 +165,8 @@
 			if (!TextUtils.isEmpty(this.data.title)) this.edtTitle.setText(this.data.title);
 			if (!TextUtils.isEmpty(this.data.departCityName)) this.btnSelectCity.setText(data.departCityName);
 
-			// One Calendar is reused for both dates only to find each date's weekday.
-			Calendar calendar = Calendar.getInstance(App.LOCALE);
-			if (this.data.start != null) {
-				calendar.setTime(this.data.start);
-				this.btnStartDate.setText(formatterDate.format(this.data.start));
-				this.txtStartWeek.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-			}
-			if (this.data.end != null) {
-				calendar.setTime(this.data.end);
-				this.btnEndDate.setText(formatterDate.format(this.data.end));
-				this.txtEndWeek.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-			}
+			showDate(this.btnStartDate, this.txtStartWeek, this.data.start);
+			showDate(this.btnEndDate, this.txtEndWeek, this.data.end);
 		}
 	}
 
@@ -225,6 +212,20 @@
 	}
 
 	/**
+	 * Shows a date on its button and weekday label; a null date leaves both views as they are. The
+	 * weekday index is DAY_OF_WEEK minus one, so Sunday (1) maps to weeks[0] and Saturday (7) to
+	 * weeks[6].
+	 */
+	private void showDate(Button button, TextView txtWeek, Date date) {
+		if (date == null) return;
+
+		Calendar calendar = Calendar.getInstance(App.LOCALE);
+		calendar.setTime(date);
+		button.setText(formatterDate.format(date));
+		txtWeek.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
 	 * Builds the overlay once: the calendar is the screen width minus the layer padding, weeks
 	 * start on Monday, the earliest date is today, and the layer stays hidden over the whole
 	 * content until showLayer is called.
@@ -241,7 +242,7 @@
 		this.viewCalendar.setBackgroundResource(R.drawable.round_rect_white_bg);
 		this.viewCalendar.setSelectionColor(res.getColor(R.color.background));
 		this.viewCalendar.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit();
-		this.viewCalendar.state().edit().setMinimumDate(Calendar.getInstance(App.LOCALE)).commit();
+		setEarliestDate(null);
 		this.viewCalendar.setOnDateChangedListener(dataChangedListener);
 
 		this.layerDatePicker = new CenterLayerView(this);
@@ -253,6 +254,17 @@
 		this.layerDatePicker.setTargetView(this.viewCalendar, width, height);
 		addContentView(this.layerDatePicker,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Limits the calendar to the given date and later; null stands for today.
+	 */
+	private void setEarliestDate(Date date) {
+		if (date == null) {
+			this.viewCalendar.state().edit().setMinimumDate(Calendar.getInstance(App.LOCALE)).commit();
+		} else {
+			this.viewCalendar.state().edit().setMinimumDate(date).commit();
+		}
 	}
 
 	/**
@@ -355,31 +367,38 @@
 				SingleSelectorActivity.start(this, getResources().getString(R.string.journey_depart_city), condition, REQUEST_CODE_SELECT_DEPART);
 			}
 		} else if (view == this.btnStartDate) {
-			hideSoftKeyboard(this.edtTitle.getWindowToken());
-			
+			openDatePicker(true);
+		} else if (view == this.btnEndDate) {
+			openDatePicker(false);
+		}
+	}
+
+	/**
+	 * Records which date is being picked, sets the calendar's selection and bounds for it, and
+	 * opens the overlay. The selection and the bounds are applied in a different order for each
+	 * date, so the two sequences are kept apart.
+	 */
+	private void openDatePicker(boolean pickStart) {
+		hideSoftKeyboard(this.edtTitle.getWindowToken());
+
+		isPickStartDate = pickStart;
+		if (pickStart) {
 			// Start bounds: the earliest date is today, and the latest is the end date when one is
 			// set, so the start cannot fall after the end.
-			isPickStartDate = true;
 			if (data.start != null) viewCalendar.setSelectedDate(data.start);
-			viewCalendar.state().edit().setMinimumDate(Calendar.getInstance(App.LOCALE)).commit();
+			setEarliestDate(null);
 			if (data.end != null) viewCalendar.state().edit().setMaximumDate(data.end).commit();
-			
-			showLayer(layerDatePicker);
-		} else if (view == this.btnEndDate) {
-			hideSoftKeyboard(this.edtTitle.getWindowToken());
-			
-			isPickStartDate = false;
+		} else {
 			// End bounds: the earliest date is the start date, or today if none is set. The latest
 			// is 200 years ahead, which replaces any limit the start picker left on the shared
 			// calendar.
-			if (data.start == null) viewCalendar.state().edit().setMinimumDate(Calendar.getInstance(App.LOCALE)).commit();
-			else viewCalendar.state().edit().setMinimumDate(data.start).commit();
+			setEarliestDate(data.start);
 			if (data.end != null) viewCalendar.setSelectedDate(data.end);
 			Calendar max = Calendar.getInstance(App.LOCALE);
 			max.add(Calendar.YEAR, 200);
 			viewCalendar.state().edit().setMaximumDate(max).commit();
-			
-			showLayer(layerDatePicker);
-		}
+		}
+
+		showLayer(layerDatePicker);
 	}
 }
